When the country goods grid has nothing in it, it always shows the same "no data" view. A shopper who has just picked a category sees it while the first page is still on its way. If that first page fails, the same view stays up, as if the category were empty, and nothing on the screen asks for the goods again.

The grid should tell these cases apart: still loading, really empty, and failed. A failed first page should say so and let the shopper tap to request the same store and category again. Paging and load-more failures should behave as they do now.

The grid has exactly one thing to show when it holds no goods. initView inflates layout_no_country_data, gives it a height of the screen minus 126 dp, and hands it to the adapter through setEmptyView. Nothing changes that view afterwards, so whatever the reason for the grid being empty, the shopper reads the same message.

There are three different reasons. refreshCountry clears the adapter's data and notifies the view before it requests page 1, so the first is simply that the answer has not come yet. The second is an answer with a null or empty list. The third is a failure. The fragment already learns which of these applies, because the helper answers through loadDataSuccess or loadDataFailure, but for page 1 neither method passes the knowledge on to the screen.

The failure case is the worst of them. With mCurrPage at 1, loadDataFailure skips the load-more branch, lowers the counter to 0 and returns. A network hiccup therefore looks exactly like a category without goods. The fragment's own refresh(storeId, classId) is an empty method, so it offers no way back either. The host fragment calls setEvent and then refreshCountry with a new CountryEvent when a category is chosen, so picking the category again is probably the only way out today.

The smallest fix would be a click listener on the existing no-data view. I don't want that: the message would still be wrong after a failure and during loading, and a truly empty category would silently become tappable. The screen should say what happened, and the retry belongs only to the failed state.

Another route is to call setEmptyView again with a different view at each transition. That makes the behaviour depend on how the adapter swaps an empty view that is already on screen, and it means building or holding detached views. I prefer to give the adapter one FrameLayout, once, with the three views inside it, and to switch their visibility. The adapter still sees a single setEmptyView call during setup, and the transitions are plain view operations.

Building all three in initView has a second benefit. The callbacks arrive later, and at that point they need neither an activity nor an inflater; they only flip visibility on views that exist already. The container takes over the present height calculation, so the no-data view still fills the same area below the header, now by matching its parent.

The loading view is a plain ProgressBar and the failed view a TextView, both from the platform, so no new layout is needed. The failed text fills the whole placeholder, which makes the tap target generous. Its wording is a literal constant in the class. loadDataFailure also receives a content string, but I leave it unused as it is now: whether it is fit for shoppers still has to be checked, and a fixed sentence that invites a tap is safer.

Retrying and refreshing need the same three steps: show the loading view, set mCurrPage to 1, and call requestGoodsData with shopId and mClassId. I put them in one private method that both paths use. The retry then needs no stored event, because refreshCountry has already copied the store and class ids into fields. It also follows the latest refresh even when that came in over the event bus and not through setEvent.

Order matters inside that method. The loading view has to go up before the request is sent. If the helper ever answers with a failure straight away, the failed view must be the last one set; the other order would leave a spinner turning with nothing under way.

Take a refresh for store "12" and class "7" whose first page fails. Today the list is cleared, the no-data view appears, mCurrPage goes from 1 to 0, and the screen stays like that. With the change the spinner appears when the request goes out, the failure replaces it with the retry text, and mCurrPage is again 0. A tap sets it back to 1 and asks for "12" and "7" once more; if goods arrive, they go in through setNewData, because the counter is 1.

Now take a page 3 that fails. mCurrPage is 3, so loadMoreFail runs and the counter drops to 2, just as now, and the placeholder is not touched. An empty page 3 still ends in loadMoreEnd. For an empty page 1 the only difference is that the spinner gives way to the no-data view before the counter drops to 0.

When the view is created without an event, refreshCountry does nothing and no request is under way. A spinner there would never stop, so the no-data view is the starting state, which matches what such a screen shows today. With an event set, the refresh at the end of onCreateView switches to loading at once.

Double taps are mostly harmless. The first tap hides the failed view, so there is nothing left to press until the next answer. One weakness remains that I am not addressing: the callbacks carry no category, so a late answer from a previous category can still be taken for the current one, and a late failure could briefly show the retry text. When the current goods arrive, the grid stops being empty and the placeholder goes away with it.

A test should pin down which of the three views is visible after each step: creation without an event, a refresh, an empty first page, a failed first page, and a tap on the failed view. The tap should produce exactly one request for page 1 with the same ids. It should also confirm that a failure on page 2 calls loadMoreFail and leaves the placeholder alone. A few comments need to follow as well, since the page counter now also returns to 1 on a retry, and refreshCountry is no longer the only way to reload.

@@ -4,15 +4,21 @@
  * setEvent before the view is built or posted on the event bus under "refresh_country_data",
  * clears the list and requests page 1. Scrolling to the end asks for the next page. The helper
  * answers through loadDataSuccess or loadDataFailure, which use mCurrPage to choose between
- * replacing the data, appending it, or ending load-more.
+ * replacing the data, appending it, or ending load-more. While the grid holds no goods, a
+ * placeholder tells apart a first page that is still loading, one that came back empty and one
+ * that failed; tapping the failed one asks for page 1 again.
  */
 package com.normelin.royal.home.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +41,31 @@
 
 public class CountryFragment extends IndexBaseFragment implements CustomCategoryGoodsInterface, BaseQuickAdapter.RequestLoadMoreListener {
     public static final String TAG = "CountryFragment";
+    /**
+     * Placeholder states, seen only while the grid holds no goods: the category has no goods, its
+     * first page is on the way, or its first page failed and can be tapped to try again.
+     */
+    private static final int PLACEHOLDER_EMPTY = 0;
+    private static final int PLACEHOLDER_LOADING = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final int FAILED_TEXT_SIZE_SP = 14;
     private RecyclerView recyclerView;
     private CountryAdapter dynamicAdapter;
     private CustomCategoryGoodsHelper mGoodsHelper;
     private String shopId = "";
     private String mClassId = "";
     /**
-     * Page last requested: 0 before any load, 1 after a refresh, raised before each load-more
-     * request and lowered again when a page comes back empty or fails.
+     * Page last requested: 0 before any load, 1 after a refresh or a retry of the first page,
+     * raised before each load-more request and lowered again when a page comes back empty or fails.
      */
     private int mCurrPage = 0;
+    /**
+     * The three children of the placeholder; showPlaceholder keeps exactly one of them visible.
+     */
+    private View mEmptyView;
+    private View mLoadingView;
+    private View mFailedView;
     private CountryEvent event;
     ArrayList<CustomCategoryGoodsBean.BodyBean.ListBean> dynamicList;
 
@@ -59,7 +80,7 @@
         recyclerView = view.findViewById(R.id.recyclerViewCountry);
         initView();
         // Must come after initView, because refreshCountry uses mGoodsHelper; with no event set it
-        // does nothing, so nothing loads until one is posted.
+        // does nothing, so nothing loads and the no-data view stays until one is posted.
         refreshCountry(event);
 
         return view;
@@ -83,13 +104,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         dynamicAdapter = new CountryAdapter(dynamicList);
         dynamicAdapter.setOnLoadMoreListener(this, recyclerView);
-        //暂无数据
-        View noNetworkView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_country_data, (ViewGroup) recyclerView.getParent(), false);
-        // Empty-view height is the screen height held in Constants minus 126 dp converted to
-        // pixels, so the placeholder fills roughly the space below the surrounding header.
-        int height = Constants.scrrenHeight - DensityUtils.dp2px(getActivity(), 126);
-        noNetworkView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        dynamicAdapter.setEmptyView(noNetworkView);
+        dynamicAdapter.setEmptyView(createPlaceholder());
+        // No request is under way yet, so a spinner here could turn forever.
+        showPlaceholder(PLACEHOLDER_EMPTY);
         recyclerView.setAdapter(dynamicAdapter);
 
         dynamicAdapter.setOnClickListener(new CountryAdapter.OnClickListener() {
@@ -98,6 +115,63 @@
                 onGoodsItemClick(goodsId);
             }
         });
+    }
+
+    /**
+     * Builds the no-data, loading and failed views once, inside one container, so that the
+     * request callbacks only have to switch visibility.
+     */
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(getActivity());
+        // Placeholder height is the screen height held in Constants minus 126 dp converted to
+        // pixels, so it fills roughly the space below the surrounding header.
+        int height = Constants.scrrenHeight - DensityUtils.dp2px(getActivity(), 126);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        //暂无数据
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_country_data, placeholder, false);
+        placeholder.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        //加载中
+        mLoadingView = new ProgressBar(getActivity());
+        placeholder.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        //加载失败
+        mFailedView = createFailedView();
+        placeholder.addView(mFailedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return placeholder;
+    }
+
+    private View createFailedView() {
+        TextView failedText = new TextView(getActivity());
+        failedText.setText(FAILED_TEXT);
+        failedText.setTextSize(FAILED_TEXT_SIZE_SP);
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        return failedText;
+    }
+
+    private void showPlaceholder(int state) {
+        mEmptyView.setVisibility(state == PLACEHOLDER_EMPTY ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(state == PLACEHOLDER_LOADING ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(state == PLACEHOLDER_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for page 1 of the current store and category, for a refresh as well as for a retry.
+     */
+    private void requestFirstPage() {
+        // Shown before the request goes out, so an immediate answer is not covered by the spinner.
+        showPlaceholder(PLACEHOLDER_LOADING);
+        // Page 1 makes loadDataSuccess replace the data with setNewData instead of appending.
+        mCurrPage = 1;
+        mGoodsHelper.requestGoodsData(shopId, mClassId, mCurrPage);
     }
 
     /**
@@ -127,9 +201,7 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
-            // Page 1 makes loadDataSuccess replace the data with setNewData instead of appending.
-            mCurrPage = 1;
-            mGoodsHelper.requestGoodsData(shopId, mClassId, mCurrPage);
+            requestFirstPage();
         }
     }
 
@@ -141,7 +213,7 @@
     @Override
     public void loadDataSuccess(CustomCategoryGoodsBean.BodyBean body) {
         // On an empty page 3, loadMoreEnd is called and mCurrPage drops to 2. On an empty first
-        // page no load-more call is made and it drops to 0, leaving the empty view shown.
+        // page no load-more call is made and it drops to 0, with the no-data view shown.
         if(body != null && body.getList() != null && body.getList().size() > 0){
             if(mCurrPage == 1){
                 dynamicAdapter.setNewData(body.getList());
@@ -152,6 +224,8 @@
         }else{
             if(mCurrPage > 1){
                 dynamicAdapter.loadMoreEnd();
+            }else{
+                showPlaceholder(PLACEHOLDER_EMPTY);
             }
             mCurrPage--;
         }
@@ -160,9 +234,12 @@
     @Override
     public void loadDataFailure(String content) {
         // Only pages after the first have a load-more footer to mark as failed; lowering the
-        // counter makes the next load-more ask for the same page again.
+        // counter makes the next load-more ask for the same page again. A failed first page offers
+        // its retry in the placeholder instead.
         if (mCurrPage > 1) {
             dynamicAdapter.loadMoreFail();
+        } else {
+            showPlaceholder(PLACEHOLDER_FAILED);
         }
         mCurrPage--;
     }
@@ -175,7 +252,7 @@
     }
 
     /**
-     * Does nothing here; reloading goes through refreshCountry instead.
+     * Does nothing here; reloading goes through refreshCountry or a tap on the failed view instead.
      */
     @Override
     public void refresh(String storeId, String classId) {
